At start-up the native ad module asks for its media parameters exactly once. If that one query fails, for example because the network is not up yet, the auto-download flag and the ad slot diversion entries are not updated, and nothing in the module asks again until it is initialized once more. A failed query should be repeated a small, fixed number of times with growing pauses. Init must still return at once, and other queued work must not be held up. Maintenance reporting should still get one result per init: the eventual success or the last failure, timed from the start of init.

Today init puts one QueryMediaParamsBlock on DispatchQueue.GLOBAL and returns true. The block calls CoreApi.queryMediaParams once with a fresh MediaParamsCallback. If the answer is a failure, onFail calls MaintBi.reportLoadMediaParams with the code, the message and the elapsed milliseconds, and that is the end of it. The comment in onFail says it plainly: the earlier flag and diversion entries stay as they were.

On a first start there are no earlier values worth keeping, so "as they were" probably means built-in defaults. Init tends to run early in an application's life, which is also when connectivity is least certain. A failure lasting a second or two can therefore leave the module without its auto-download setting and slot diversion for the rest of the process, unless the host happens to initialize it again. The cause is simply that onFail treats the first failure as final.

I want onFail to decide whether another query is due before it reports. For that, the callback has to know how many queries have already failed in this init, so I carry a failedAttempts count next to startTime through both the block and the callback. The first query starts with 0. An immutable count passed from query to query is easier to follow than a shared static counter, which two overlapping inits would both modify.

The pauses live in one array, RETRY_DELAYS_MS, holding 2000, 10000 and 30000. Its length is also the limit, so the number of repeats and their timing cannot drift apart. With failedAttempts at 0, 1 or 2 the helper picks the matching entry; at 3 it returns false and the failure is final. That gives at most four queries per init. Growing pauses cover a brief drop quickly without sending a burst of requests during a longer outage.

The obvious shortcut is to sleep inside the block and query again. The block runs on a queue with DispatchQoS.SERIAL, and from the name I take it that jobs there run one after another, so a sleep of up to 30 seconds would probably stall whatever else waits there. The calls I can rely on for that queue offer no delay either. A Handler on the main looper handles the waiting without occupying a thread, and when it fires it only hands a new block back to the same queue. The query still starts from where it starts today, and the main thread does almost nothing. Posting to a Handler is also safe from whichever thread onFail arrives on, which matters because I have not checked which one that is.

Reporting needs a deliberate choice. If every failed query were reported, one init could produce up to four entries, and anyone counting failures per start would see the numbers jump. I keep one result per init: an intermediate failure goes only to NativeAdLogger with its code and message, and MaintBi gets the last failure, or the success when one arrives. The cost is that a process killed during a pause leaves no failure entry at all. I accept that, since such an init has no settled result yet.

The elapsed time keeps its meaning, because startTime is passed along unchanged and is never reset for a repeat. It does get larger when repeats happen: a final failure now arrives at least 42 seconds after the first one, the sum of the three pauses. The Handler counts time the device is awake, so a device in deep sleep can stretch a pause further, while the wall clock used for the report includes that sleep.

Take a query that fails 800 ms after init began. Under the present lines, MaintBi receives the code, the message and 800, and the settings are never touched. Under the new lines failedAttempts is 0, so the helper schedules a query 2000 ms later and nothing is reported yet. If that second query succeeds 300 ms after it starts, the success path applies the flag and the slot entries and the reported time is about 3100. If all four queries fail, the fourth callback holds failedAttempts 3, the helper returns false, and the fourth code and message are reported exactly as a single failure is now.

I repeat on every failure code instead of picking some out. Nothing here tells me which codes are permanent, and guessing wrong would bring back the very gap I am closing. The price for a truly permanent error is three extra requests, which is bounded. If the core module does distinguish such codes, a filter could be added later at the same spot in onFail.

A second init during a pause starts its own chain beside the first. Each chain reports once, and each success applies a response fetched at that moment, so I see no need for cancellation. The opening comment and the one in onFail both have to mention the repeats, since a failure no longer always leads straight to a report.

A test should pin down the count and the order. With a query that always fails, there should be four calls, waits of 2000, 10000 and 30000, and a single report carrying the fourth code and message. With one failure followed by a success, there should be two calls and one success report whose time runs from init. A query that succeeds the first time should schedule nothing, and init should return true before any of this has finished.

@@ -3,11 +3,15 @@
  * returns false when AgdAdManager has no config. Otherwise it starts HwAds, queues a background
  * media-params query and returns true without waiting for it. The query callback sets
  * NativeAdAppDownloadManager's auto-download flag and NativeAdDiversionManager's slot entries,
- * then reports to MaintBi the time elapsed since init began.
+ * then reports to MaintBi the time elapsed since init began. A failed query is repeated a few
+ * times with growing pauses; only the last failure is reported, so each init yields at most one
+ * report.
  */
 package com.huawei.appgallery.agd.nativead.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,12 @@
 import com.huawei.hms.ads.HwAds;
 
 public class NativeInitImpl extends InitProxy {
+    /**
+     * Pauses in milliseconds before each repeat of a failed media-params query. The length is the
+     * number of repeats. The pauses grow so that a short network drop is covered quickly and a
+     * longer outage does not cause a burst of requests.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
 
     @Override
     public boolean init(@NonNull Context context) {
@@ -50,7 +60,7 @@
             NativeAdLogger.instance.e("NativeInitImpl", "Huawei ads sdk initialization failed : " + e.getMessage());
         }
         // 拉取广告参数配置
-        DispatchQueue.GLOBAL.async(DispatchQoS.SERIAL, new QueryMediaParamsBlock(startTime));
+        queueMediaParamsQuery(startTime, 0);
         return true;
     }
 
@@ -58,17 +68,47 @@
         return AppMarketApi.getServiceCountry(context);
     }
 
+    private static void queueMediaParamsQuery(long startTime, int failedAttempts) {
+        DispatchQueue.GLOBAL.async(DispatchQoS.SERIAL, new QueryMediaParamsBlock(startTime, failedAttempts));
+    }
+
+    /**
+     * Schedules another query after one has failed.
+     *
+     * @param failedAttempts number of queries that had failed before the one that failed just now
+     * @return false when no repeat is left
+     */
+    private static boolean retryMediaParamsQuery(long startTime, int failedAttempts) {
+        if (failedAttempts >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        // The handler only does the waiting, so the serial queue stays free during the pause. The
+        // query itself runs on that queue again.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> queueMediaParamsQuery(startTime, failedAttempts + 1),
+                RETRY_DELAYS_MS[failedAttempts]);
+        return true;
+    }
+
     private static class MediaParamsCallback implements IQueryMediaParams.Callback {
         private final long startTime;
+        private final int failedAttempts;
 
-        public MediaParamsCallback(long startTime) {
+        public MediaParamsCallback(long startTime, int failedAttempts) {
             this.startTime = startTime;
+            this.failedAttempts = failedAttempts;
         }
 
         @Override
         public void onFail(int code, String msg) {
-            // A failure leaves the earlier flag and diversion entries as they were. It reports the
-            // code, the message and the elapsed milliseconds.
+            // A failure leaves the earlier flag and diversion entries as they were. While repeats
+            // are left it is only logged. The last one reports the code, the message and the
+            // milliseconds elapsed since init began, pauses included.
+            if (retryMediaParamsQuery(startTime, failedAttempts)) {
+                NativeAdLogger.instance.e("NativeInitImpl",
+                        "query media params failed, will retry, code : " + code + ", msg : " + msg);
+                return;
+            }
             MaintBi.reportLoadMediaParams(code, msg, (System.currentTimeMillis() - startTime));
         }
 
@@ -87,15 +127,17 @@
 
     private static class QueryMediaParamsBlock implements DispatchBlock {
         private long startTime;
+        private int failedAttempts;
 
-        public QueryMediaParamsBlock(long startTime) {
+        public QueryMediaParamsBlock(long startTime, int failedAttempts) {
             this.startTime = startTime;
+            this.failedAttempts = failedAttempts;
         }
 
         @Override
         public void run() {
-            // Each run creates a new callback carrying the init start time.
-            CoreApi.queryMediaParams(new MediaParamsCallback(startTime));
+            // Each run creates a new callback carrying the init start time and the failure count.
+            CoreApi.queryMediaParams(new MediaParamsCallback(startTime, failedAttempts));
         }
     }
 }
